The Spotify player always sends audio to the device at 48000 Hz, and changing that means changing the code. Let whoever configures a device choose 44100 Hz instead, by setting the system property `persist.reggae.playback_sample_rate` to that rate. Devices without the property must keep 48000, and any other value must be ignored and logged, so a mistyped setting cannot disturb playback.

`createSingletonMediaPlayer` builds an `AndroidESAudioPlaybackDelegate` on every call and passes the literal 48000 as its first argument. The Javadoc above it says this is deliberate: the value is fixed and does not come from `getAudioSampleRate`. That is a sound default, but it leaves no way to try 44100 on a device where that rate suits the output path or the source material better. Nothing in the method reads a setting before it picks the rate.

A system property fits best. The same Javadoc already describes a demux fetcher flag that depends on one, so device-level tuning of this player has a precedent and the property fetcher is at hand. Calling `getAudioSampleRate` instead would be the obvious alternative, but it would change the rate on every device where its answer differs from 48000, with nobody having asked for it. A parameter on the method would push the decision onto the session player, which calls `createSingletonMediaPlayer()` with no arguments today and has no evident reason to care about the rate.

I accept only two values, 44100 and 48000. Whatever the property holds would otherwise go straight into the delegate's constructor, and a value such as 0 or 441000 would probably fail somewhere deep in the audio stack, far from its cause. Falling back to 48000 with a log line keeps the player working and still tells the person who set the property why it had no effect. If another rate is ever needed, it should be allowed on purpose, once the delegate is known to handle it.

With the property unset, the lookup gets 48000 as its default, so the delegate is built with 48000 exactly as now. With the property at 44100, the present code still passes 48000, because it never looks; afterwards the delegate gets 44100. With 22050, the delegate gets 48000 both before and after, but the new code also logs the rejected number. The property is read each time a player is built, so a changed value applies to the next player and leaves a running one alone. How the fetcher treats text that is not a number still has to be checked; I expect it to return the default.

The Javadoc has to change too, since "a fixed 48000" stops being true, and its mention of "the system property" becomes ambiguous once there are two, so I name the demux one. The method's signature stays as it is, and `getPlaybackDelegate` still hands back the delegate of the latest player. A test should stub the property fetcher and pin down the chosen rate for four cases: the default, 44100, 48000 given explicitly, and an unsupported number, where the result must be 48000.

@@ -45,6 +45,14 @@
     private static final NiceLogger LOGGER = Logger.forClass(SmbsMediaPlayerFactoryCreator.class);
 
     /**
+     * System property that selects the playback sample rate in Hz. Only the two rates below are
+     * accepted.
+     */
+    private static final String SAMPLE_RATE_PROPERTY = "persist.reggae.playback_sample_rate";
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int ALTERNATE_SAMPLE_RATE = 44100;
+
+    /**
      * Set only when setExistingSingletonFactory accepts a non-null factory. From then on it blocks
      * every later replacement, and nothing here clears it.
      */
@@ -106,10 +114,23 @@
     }
 
     /**
-     * Each call replaces the inherited playbackDelegate with a new one given a fixed 48000 rather
-     * than a value from getAudioSampleRate. Afterwards getPlaybackDelegate returns the delegate of
-     * the most recently built player. The demux fetcher flag is true only when the system property
-     * reads above zero.
+     * Reads the sample rate for the next playback delegate from the system property. An unset
+     * property gives the default rate, and so does an unsupported value, which is also logged.
+     */
+    private int readPlaybackSampleRate() {
+        final int requestedRate = propertyFetcher.getProperty(SAMPLE_RATE_PROPERTY, DEFAULT_SAMPLE_RATE);
+        if (requestedRate == DEFAULT_SAMPLE_RATE || requestedRate == ALTERNATE_SAMPLE_RATE) {
+            return requestedRate;
+        }
+        LOGGER.i("Ignoring unsupported playback sample rate [%d]", requestedRate);
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Each call replaces the inherited playbackDelegate with a new one. Its sample rate is 48000
+     * unless the playback sample rate property selects 44100; getAudioSampleRate is not consulted.
+     * Afterwards getPlaybackDelegate returns the delegate of the most recently built player. The
+     * demux fetcher flag is true only when persist.reggae.demux_fetcher reads above zero.
      */
     public MediaPlayerInterface createSingletonMediaPlayer() {
         final AvsLoggingDelegate loggingDelegate = new AvsLoggingDelegate(LogLevel.LOG_DEBUG5);
@@ -118,7 +139,8 @@
         final AndroidESAudioPlaybackDelegate.AudioAttributes audioAttributes =
             new AndroidESAudioPlaybackDelegate.AudioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, 0);
 
-        playbackDelegate = new AndroidESAudioPlaybackDelegate(48000, timeDelegate, loggingDelegate, audioAttributes);
+        playbackDelegate = new AndroidESAudioPlaybackDelegate(readPlaybackSampleRate(), timeDelegate,
+            loggingDelegate, audioAttributes);
 
         return createReggaeMediaPlayer(GaplessPlaybackDelegate.create(playbackDelegate, loggingDelegate), loggingDelegate,
             getDrmConfig(), avsUtilProvider.createCustomDecoderFactory(),
